The receive and send speeds in NetworkInfo are documented as bytes per second since NetworkUtils.init, but they can report something else. Asked before init has run, they give an average since boot. Asked while init is running on another thread, they can divide the whole byte count by a few milliseconds. If the system had no count at init but has one later, all traffic since boot is charged to the time since init. Such readings should be 0 until there is a real starting point, and a late count should be measured from its first appearance. Ordinary speeds must stay as they are.

rxSpeed and txSpeed promise a rate since NetworkUtils.init. Each reads the current counter, reads the matching start value from NetworkUtils and passes both to bytesPerSecond, which subtracts startTime from the elapsed clock and divides. That is right only if all three numbers belong to the same moment, and nothing in the code makes sure they do. The start values are plain vars that begin at zero, and init fills them one after another.

The simplest failure is a speed requested before init. startTime is 0 and the start counts are 0, so the clock difference is the whole time since boot and the byte difference is the whole counter. With 600,000,000 bytes on the counter and a device that has been up for 10,000 seconds, the result is 60,000 bytes per second. It looks like a measurement but has nothing to do with the SDK's lifetime. The answer should be 0.0, which bytesPerSecond already returns when it has no usable interval.

The second failure is a race. init stores startTime first and the two counts afterwards. AdSdk calls init with the application context, and AdInterceptor asks for rxSpeed while it builds a request, probably on a network thread. If that thread comes in 0.05 seconds after startTime is stored, while startRxBytes is still 0, the same 600,000,000 bytes are divided by 0.05 and the request carries 12,000,000,000 bytes per second. Without any synchronization, the reading thread also has no guarantee of seeing the three writes in order, or promptly.

Reordering the writes in init is not enough. The start count is evaluated as an argument before bytesPerSecond looks at startTime, so init can still slip in between the two reads and leave an old count paired with a new time. Marking the vars volatile has the same hole. The counter, its base and the base's time have to be read as one step, and init has to write them as one step.

I therefore put init and the speed calculation under the lock of the NetworkUtils object, and move the counter reading inside it through one internal function per direction. An immutable holder swapped in at once would also work, but it would replace internal fields that other code in the module might read. The lock leaves startTime, startRxBytes and startTxBytes where they are. It is held only for a counter reading and a little arithmetic, so init waiting briefly for a request is acceptable. Kotlin's synchronized methods are reentrant, so the per-direction functions can call bytesPerSecond, which takes the same lock.

To tell "not initialised" apart from a real base I use an explicit started flag, set as the last step of init. Testing startTime against zero would nearly work, but it gives a second meaning to a clock value. The flag is checked in bytesPerSecond itself, so both directions get the same answer, and so does any two-argument call elsewhere in the module, because the added time argument defaults to startTime.

The third failure comes from TrafficStats.UNSUPPORTED, which is -1. If the system gives that at init, startRxBytes becomes -1. When a later reading works, say 600,000,000 bytes after 60 seconds, the present code computes 600,000,001 divided by 60, about 10,000,000 bytes per second, from traffic that mostly happened before the SDK started. Returning 0 for the rest of the process would be safe but would throw away a counter that now works. Instead, the first reading after an unsupported base becomes the base, together with its own time.

With that rule the first good reading gives 0.0, since the count equals its base. If the counter stands at 603,000,000 thirty seconds later, the result is 3,000,000 divided by 30, or 100,000 bytes per second. The time has to be kept per direction, because one counter may be available when the other is not, and rebasing one must not shorten the other's interval. If the counter stays unsupported, base and reading are both -1 and the result is still 0.0. A counter that falls below its base still gives 0.0 as well.

For the normal case nothing moves. A base of 500,000,000 bytes and a reading of 530,000,000 after 60 seconds give 500,000 bytes per second under both versions, because both base times equal startTime after init. A second call to init still takes a fresh base. rxSpeed and txSpeed keep their signatures, so AdInterceptor compiles as before; only their comments need to mention the zero cases and the late base.

A test should pin down four things with a controllable clock and counters: 0.0 before init, the unchanged ordinary rate, the late base giving 0.0 and then a rate over its own interval, and one direction's late base leaving the other direction alone. The race is harder to test directly. Holding the receive counter's reading back inside init while a second thread asks for a speed should show that thread waiting rather than returning a huge number.

@@ -88,11 +88,11 @@
     @Suppress("DEPRECATION")
     fun linkSpeed(context: Context): Double = (wifi(context)?.connectionInfo?.linkSpeed ?: 0).toDouble()
 
-    /** Received bytes per second since NetworkUtils.init. */
-    fun rxSpeed(context: Context): Double = NetworkUtils.bytesPerSecond(TrafficStats.getTotalRxBytes(), NetworkUtils.startRxBytes)
+    /** Received bytes per second since NetworkUtils.init, or since the first count after it; 0 without either. */
+    fun rxSpeed(context: Context): Double = NetworkUtils.rxBytesPerSecond()
 
-    /** Sent bytes per second since NetworkUtils.init. */
-    fun txSpeed(context: Context): Double = NetworkUtils.bytesPerSecond(TrafficStats.getTotalTxBytes(), NetworkUtils.startTxBytes)
+    /** Sent bytes per second since NetworkUtils.init, or since the first count after it; 0 without either. */
+    fun txSpeed(context: Context): Double = NetworkUtils.txBytesPerSecond()
 
     /** ConnectivityManager's type of the active network, -1 without one. */
     @Suppress("DEPRECATION")
@@ -100,20 +100,61 @@
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.type ?: -1
 }
 
-/** Keeps the traffic counters at SDK start, the base of NetworkInfo's speeds. */
+/**
+ * Keeps the traffic counters at SDK start, the base of NetworkInfo's speeds. Speeds may be asked
+ * for on another thread than the one that runs init, so a base and its time are written and read
+ * together, under this object's lock.
+ */
 object NetworkUtils {
+    private const val UNSUPPORTED = TrafficStats.UNSUPPORTED.toLong()
+
+    /** Whether init has run; until then there is no base to measure from. */
+    private var started = false
     internal var startTime = 0L
     internal var startRxBytes = 0L
     internal var startTxBytes = 0L
 
+    /** When each base was read: at startTime, or later if the system had no count then. */
+    private var rxBaseTime = 0L
+    private var txBaseTime = 0L
+
+    @Synchronized
     fun init(context: Context) {
         startTime = SystemClock.elapsedRealtime()
         startRxBytes = TrafficStats.getTotalRxBytes()
         startTxBytes = TrafficStats.getTotalTxBytes()
+        rxBaseTime = startTime
+        txBaseTime = startTime
+        started = true
     }
 
-    internal fun bytesPerSecond(now: Long, start: Long): Double {
-        val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000.0
+    /** Takes the first reading after an unsupported one as the new base. */
+    @Synchronized
+    internal fun rxBytesPerSecond(): Double {
+        val now = TrafficStats.getTotalRxBytes()
+        if (startRxBytes == UNSUPPORTED) {
+            startRxBytes = now
+            rxBaseTime = SystemClock.elapsedRealtime()
+        }
+        return bytesPerSecond(now, startRxBytes, rxBaseTime)
+    }
+
+    /** Takes the first reading after an unsupported one as the new base. */
+    @Synchronized
+    internal fun txBytesPerSecond(): Double {
+        val now = TrafficStats.getTotalTxBytes()
+        if (startTxBytes == UNSUPPORTED) {
+            startTxBytes = now
+            txBaseTime = SystemClock.elapsedRealtime()
+        }
+        return bytesPerSecond(now, startTxBytes, txBaseTime)
+    }
+
+    /** 0 before init, and while the counter is behind its base. */
+    @Synchronized
+    internal fun bytesPerSecond(now: Long, start: Long, since: Long = startTime): Double {
+        if (!started) return 0.0
+        val seconds = (SystemClock.elapsedRealtime() - since) / 1000.0
         return if (seconds <= 0 || now < start) 0.0 else (now - start) / seconds
     }
 }
